Every layout case in this class spells out its own tag check: the accepted tag, the comparison and the exception text, with the layout's name typed twice each time. The checks are also shaped differently, some testing for a match and some for a mismatch, so it takes effort to see that they all enforce one rule, and a typo in one copy would be easy to miss. Please state that rule once, so each case says only which layout it expects and which binding it builds. Accepted tags, exception type, message texts and null results must stay exactly as they are.

All six cases do the same job. Each compares the received tag with a fixed string and either builds a binding or throws an IllegalArgumentException. The fixed string is always "layout/", then the layout's name, then "_0", and the message is always "The tag for ", the same name, " is invalid. Received: " and the tag. The only things that really vary are the name and the binding constructor, yet every case carries the full check and types the name twice.

The copies have also drifted in shape. The contact list, email validation and profile cases test for a match, return inside the if and throw afterwards. The escalation, non-recyclable list and user shift cases test for a mismatch and throw inside the if, and the escalation one goes through a local message variable as well. None of this means anything, but a reader has to check each one to find that out. A slip in one of the two spellings of a name would either reject a valid tag or report the wrong layout, and nothing in the code ties the two together.

I want one small static method, requireTag, that takes the layout name and the received tag, builds the expected string and throws when they differ. Each case then becomes one call followed by its return. Since both the expected tag and the message come from the same argument, they can no longer disagree. I keep the comparison as expected.equals(tag), with the known string on the left, because the tag is an Object and may be null.

A table from id to layout name and constructor would remove even more, but I don't think it fits. The constructors differ: some take only the view, two take null and the view, and UserCardBinding takes the component and the view. A table would need a lambda per entry to hide that. The class comment also says each case goes back into a switch in DataBinderMapperImpl once its binding joins the build, so the cases should remain ordinary switch cases that can be lifted out one at a time.

That comment needs attention for another reason. It says the cases were moved unchanged, which stops being true once they call a shared method, so I reword it to say where the checks live. A case that goes back will still need the check, so I leave requireTag package-private instead of private. DataBinderMapperImpl is probably in this same package, given that the comment treats the two as a pair, and could then call it directly.

Take id 76 with the tag "layout/fragment_profile_0". Today the literal matches and a ProfileFragmentBinding is built from the view. Afterwards requireTag("fragment_profile", tag) composes the same string, finds it equal and returns, and the same constructor runs. With id 241 and a null tag, today's comparison is false and the message reads "The tag for view_user_shift is invalid. Received: null". Afterwards the comparison is still false and the text comes out character for character the same. An id such as 58 matches no case in getDataBinder and still reaches the final null without any tag check.

There are two small costs. The expected tag is now concatenated on every successful check instead of being a constant, which is negligible next to constructing a binding. The complete tag also no longer stands in the code of each case, so someone searching for it has to search for the layout name instead. In a stack trace the exception now starts one frame deeper, in requireTag, but its type and text are the same.

A test should pin the failure side for all six ids: a wrong tag and a null tag each give IllegalArgumentException with the exact present message. Those paths throw before any binding is constructed, so they need no real view. One unknown id per lookup should still give null. On the success side, each id with its correct tag should yield its own binding class. That check, like the exact messages on the failure side, would catch a mistyped layout name in one of the new calls, though it probably needs an Android test environment.

@@ -16,8 +16,9 @@
 import app.databinding.ProfileFragmentBinding;
 import app.databinding.UserCardBinding;
 
-// DataBinderMapperImpl's cases of bindings still out of the build, moved unchanged; each goes back into its
-// switch in DataBinderMapperImpl when its binding joins the build (until then the mapper returns null for it).
+// DataBinderMapperImpl's cases of bindings still out of the build, their tag checks gathered in requireTag;
+// each goes back into its switch in DataBinderMapperImpl when its binding joins the build, and can go on
+// calling requireTag from there (until then the mapper returns null for it).
 final class DataBinderMapperImplInternals {
   // DataBinderMapperImpl's layout codes that these cases name.
   private static final int LAYOUT_FRAGMENTCONTACTLIST = 49;
@@ -30,10 +31,8 @@
     public static ViewDataBinding bindLayoutByTag(int layoutId, View view, Object tag) {
         switch (layoutId) {
             case  LAYOUT_FRAGMENTCONTACTLIST: {
-                if ("layout/fragment_contact_list_0".equals(tag)) {
-                    return new ContactListBinding2(view);
-                }
-                throw new IllegalArgumentException("The tag for fragment_contact_list is invalid. Received: " + tag);
+                requireTag("fragment_contact_list", tag);
+                return new ContactListBinding2(view);
             }
         }
         // An id other than 49 gives null without the tag being looked at.
@@ -49,10 +48,7 @@
         switch (layoutId) {
             case 115:
                 {
-                    if (!"layout/list_item_escalation_level_0".equals(tag)) {
-                        String message = "The tag for list_item_escalation_level is invalid. Received: " + tag;
-                        throw new IllegalArgumentException(message);
-                    }
+                    requireTag("list_item_escalation_level", tag);
                     return new EscalationDetailBinding(null, view);
                 }
         }
@@ -66,9 +62,7 @@
     public static ViewDataBinding createBinding(int layoutId, View v, Object obj) {
         switch (layoutId) {
             case 173:
-                if (!"layout/view_body_title_with_non_recyclable_list_0".equals(obj)) {
-                    throw new IllegalArgumentException("The tag for view_body_title_with_non_recyclable_list is invalid. Received: " + obj);
-                }
+                requireTag("view_body_title_with_non_recyclable_list", obj);
                 return new ListItemBinding2(null, v);
         }
         return null;
@@ -81,21 +75,15 @@
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View view, int codeId, Object tag) {
                         switch(codeId) {
                                 case 57: {
-                                    if ("layout/fragment_email_validation_0".equals(tag)) {
-                                        return new EmailVerificationBinding3(view);
-                                    }
-                                    throw new IllegalArgumentException("The tag for fragment_email_validation is invalid. Received: " + tag);
+                                    requireTag("fragment_email_validation", tag);
+                                    return new EmailVerificationBinding3(view);
                                 }
                                 case 76: {
-                                    if ("layout/fragment_profile_0".equals(tag)) {
-                                        return new ProfileFragmentBinding(view);
-                                    }
-                                    throw new IllegalArgumentException("The tag for fragment_profile is invalid. Received: " + tag);
+                                    requireTag("fragment_profile", tag);
+                                    return new ProfileFragmentBinding(view);
                                 }
                                 case 241: {
-                                    if (!"layout/view_user_shift_0".equals(tag)) {
-                                        throw new IllegalArgumentException("The tag for view_user_shift is invalid. Received: " + tag);
-                                    }
+                                    requireTag("view_user_shift", tag);
                                     return new UserCardBinding(component, view);
                                 }
                         }
@@ -103,4 +91,15 @@
                         // throwing; only a known id with a wrong tag throws.
                         return null;
     }
+
+    /**
+     * Accepts only the tag "layout/" + layoutName + "_0". Any other tag, null included, throws
+     * IllegalArgumentException naming the layout and the received tag.
+     */
+    static void requireTag(String layoutName, Object tag) {
+        String expected = "layout/" + layoutName + "_0";
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
 }
